A `ProcessRequest` is easy to fill but awkward to read. Ids, long numbers and the start date sit in `parameters` as prefixed text, the proof ids as one joined string, and the transaction id as a bare `UUID`, so any code holding a request must know each form and parse it itself. Let a request hand these values back in the types given to the builder, under the setters' names. A missing value reads as null, or as an empty list for proofs, and an unreadable one fails with an `IllegalStateException` naming the parameter. The stored parameters must stay exactly as they are.

The builder accepts proper types and the request gives them up. `subscriptionId` takes a `UUID` and `badgeId` takes a `Long`, but what reaches `parameters` is a string with a format prefix in front. The map is declared as `Map<String, Any?>`, so nothing in its type tells a reader what form to expect under a given key.

Take `badgeId(42)`. Under the present lines `parameters["badgeId"]` holds `<[Format : java.lang.Long]>42`. A reader who writes `parameters["badgeId"] as? Long` gets null, which looks exactly like a request without a badge. To get 42 the reader has to know the prefix, cut it off and parse the rest.

The forms are not uniform either. `transactionId` stores the `UUID` itself, without a prefix, while `subscriptionId` stores prefixed text. `proofIds` stores a single string of ids with a comma and a space between them, and `startDate` stores epoch milliseconds after a date prefix. One parsing rule for all ids would therefore fail on two of these parameters.

The cause is that the stored form is only ever written, never described. The prefix literal is repeated inside each setter, so there is no shared definition that a reading side could use. If I add readers that carry their own copies of those literals, the two sides can drift apart, and a typo on one side would only show up at run time.

So I want one description per format that works in both directions. A small generic `Format<T>` holds the value's class, a function that writes the text after the prefix and a function that parses it. It derives the prefix from the class name. There are three instances: `IDENTIFIER` for `UUID`, `NUMBER` for `Long` and `DATE` for `Date`. The setters go through `putFormatted`, which encodes the value and passes the result to `putIfPresent`, so storage still follows the same path.

The encoded text must not move by a single character, because a server probably parses it. `UUID::class.java.name` is `java.util.UUID` and `Date::class.java.name` is `java.util.Date`. For the number I have to use `Long::class.javaObjectType`, whose name is `java.lang.Long`; the primitive class would give `long` and silently change the prefix. With that, `startDate(Date(1000))` still stores `<[Format : java.util.Date]>1000`, as it does today.

On the request I add one reader for each such setter, with the name of the parameter it reads. For the two examples, `badgeId()` gives the `Long` 42 and `startDate()` gives a `Date` whose `time` is 1000. `SubscriptionMapper` already calls `deliveryShopId`, `startDate`, `subscriptionId` and `parkingId` on the builder, so the same names on the request are the ones a maintainer will look for first.

I make the readers functions rather than properties on purpose. The request is probably handed to some serializer on its way out, and I would still have to check which one. A property with a getter could be picked up by a serializer that works on bean getters and would add new entries to the payload. A function named `badgeId()` is neither a field nor a bean getter, so it avoids that risk without my having to know the library.

Another way would be to keep the typed values in the map and add the prefix only when the request is sent. That would simplify reading, but it would change what `parameters` holds for everyone who uses it today, and it would move the wire format to code outside this class. Decoding on demand leaves the stored data alone and costs only a short parse per call.

A missing parameter reads as null, which matches the optional nature of the map. For proofs I return an empty list instead. `proofIds(emptyList())` joins to an empty string, and `putIfPresent` does not store blank text, so an empty list and no call at all leave the same map behind. An empty list is the honest answer for both.

A value that is present but unreadable needs a different answer. The map's type allows any value under any key, and returning null for a malformed one would make a broken request look like an incomplete one. The reader therefore throws an `IllegalStateException` that names the key. It leaves the stored value out of the message, since that may be an account id and such messages tend to end up in logs. Inside `Format`, parse failures arrive as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers all three formats.

`decode` also accepts a value that already has the right class. That is what lets `transactionId()` work with the bare `UUID`, and it means I do not have to touch how that setter stores its id. Adding the prefix there for consistency would be tempting, but it would change the data that is sent. For `proofIds` the joined text has no prefix, so it gets its own small reader, and the separator becomes the constant `PROOF_ID_SEPARATOR`, used by both sides. Its value equals the default of `joinToString()`, so the stored string is the same.

One existing trait carries over to the readers. `build` passes the builder's own map to the request, so a setter called after `build` also changes what the request holds. The readers look the key up on each call and will follow such a change, just as `parameters` does. I keep that behaviour and extend the comment on `build` to say so, because copying the map is a separate decision that could affect code which reuses a builder.

Tests should first pin the stored strings literally for one id, one number and the date, so that the prefixes cannot shift with the class names. Then each setter should be paired with its reader in a round trip, including `transactionId` and a list of two proof ids. The remaining cases are a request with nothing set, an empty proof list, and a value such as `originAppCode`-style plain text under `offerId`, which has to raise the exception with `offerId` in its message.

@@ -4,7 +4,8 @@
  * under a fixed key only when it is non-null and, for text, not blank, then returns the same
  * builder so calls chain. Several identifiers are stored as strings carrying a format prefix
  * before their value, while other values keep their own type. build(type) then hands the
- * accumulated map and supplements to the private constructor.
+ * accumulated map and supplements to the private constructor. The finished request can give its
+ * ids, long numbers and start date back in the types the setters took.
  */
 package app.request
 
@@ -29,6 +30,68 @@
         val supplements: List<SupplementParam2>?
 ) {
 
+    private companion object {
+
+        /**
+         * What stands between two ids in the "proofIds" parameter.
+         */
+        const val PROOF_ID_SEPARATOR = ", "
+    }
+
+    // The readers below are functions and not properties, so that a serializer working on getters
+    // does not take them for additional content of the request. Each one gives null when its
+    // parameter is missing and throws an IllegalStateException when the value cannot be read.
+
+    /**
+     * The account given to [Builder.bikeDefectUserType].
+     */
+    fun accountId(): UUID? = read("accountId", Format.IDENTIFIER)
+
+    fun parkingId(): UUID? = read("parkingId", Format.IDENTIFIER)
+
+    fun subscriptionId(): UUID? = read("subscriptionId", Format.IDENTIFIER)
+
+    /**
+     * This id is stored as a plain UUID, which the format accepts as well.
+     */
+    fun transactionId(): UUID? = read("transactionId", Format.IDENTIFIER)
+
+    fun bikeDefectTypeId(): UUID? = read("bikeDefectTypeId", Format.IDENTIFIER)
+
+    fun deliveryShopId(): UUID? = read("deliveryShopId", Format.IDENTIFIER)
+
+    fun badgeId(): Long? = read("badgeId", Format.NUMBER)
+
+    fun bikeNumber(): Long? = read("bikeNumber", Format.NUMBER)
+
+    fun offerId(): Long? = read("offerId", Format.NUMBER)
+
+    fun startDate(): Date? = read("startDate", Format.DATE)
+
+    /**
+     * The proof ids in the order they were given. The builder stores nothing for an empty list, so
+     * a missing parameter gives an empty list and not null.
+     */
+    fun proofIds(): List<UUID> {
+        val stored = parameters["proofIds"] ?: return emptyList()
+        return try {
+            stored.toString().split(PROOF_ID_SEPARATOR).map { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            throw unreadable("proofIds")
+        }
+    }
+
+    private fun <T : Any> read(key: String, format: Format<T>): T? {
+        val stored = parameters[key] ?: return null
+        return format.decode(stored) ?: throw unreadable(key)
+    }
+
+    /**
+     * Names the parameter only: its value may be an account id, which has no place in a message.
+     */
+    private fun unreadable(key: String) =
+            IllegalStateException("Parameter $key does not hold a readable value")
+
 
     /**
      * Les traitements possibles.
@@ -89,6 +152,51 @@
 
         PARKING_RESUBSCRIPTION
 
+    }
+
+    /**
+     * Describes how a value is stored as text after a format prefix, and how it is read back. The
+     * builder and the readers share it, so both sides always agree on the stored form.
+     */
+    private class Format<T : Any>(
+            private val type: Class<T>,
+            private val write: (T) -> String,
+            private val parse: (String) -> T
+    ) {
+
+        private val prefix = "<[Format : ${type.name}]>"
+
+        fun encode(value: T): String = prefix + write(value)
+
+        /**
+         * Accepts a value that already has the right type, or text made by [encode]. Anything else
+         * gives null.
+         */
+        fun decode(stored: Any): T? {
+            if (type.isInstance(stored)) return type.cast(stored)
+            if (stored !is String || !stored.startsWith(prefix)) return null
+            return try {
+                parse(stored.substring(prefix.length))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is one of these too.
+                null
+            }
+        }
+
+        companion object {
+
+            val IDENTIFIER = Format<UUID>(UUID::class.java, { it.toString() }, { UUID.fromString(it) })
+
+            /**
+             * Needs the object type, because the prefix names java.lang.Long and not long.
+             */
+            val NUMBER = Format<Long>(Long::class.javaObjectType, { it.toString() }, { it.toLong() })
+
+            /**
+             * A date is written as epoch milliseconds.
+             */
+            val DATE = Format<Date>(Date::class.java, { it.time.toString() }, { Date(it.toLong()) })
+        }
     }
 
 
@@ -108,6 +216,12 @@
             return this
         }
 
+        /**
+         * Stores the value as text carrying the prefix of its format.
+         */
+        private fun <T : Any> putFormatted(key: String, format: Format<T>, value: T): Builder =
+                putIfPresent(key, format.encode(value))
+
 
         /**
          * Each address part is checked on its own, so a blank city leaves out "city" while
@@ -121,7 +235,7 @@
          * The prefixed account id is never blank, so it is always stored.
          */
         fun bikeDefectUserType(type: UserRole, accountId: UUID) = putIfPresent("bikeDefectUserType", type.name)
-                .putIfPresent("accountId", "<[Format : java.util.UUID]>$accountId")
+                .putFormatted("accountId", Format.IDENTIFIER, accountId)
 
         fun location(location: Location2) = putIfPresent("latitude", location.latitude)
                 .putIfPresent("longitude", location.longitude)
@@ -134,20 +248,20 @@
         fun optionIds(optionIds: List<Long>) = putIfPresent("optionIds", optionIds)
         fun originAppCode(code: String) = putIfPresent("originAppCode", code)
         fun orphan(orphan: Boolean) = putIfPresent("orphan", orphan)
-        fun parkingId(parkId: UUID) = putIfPresent("parkingId", "<[Format : java.util.UUID]>$parkId")
+        fun parkingId(parkId: UUID) = putFormatted("parkingId", Format.IDENTIFIER, parkId)
         fun platform(platform: Channel) = putIfPresent("platform", platform.name)
         fun precision(precision : String?) = putIfPresent("precision", precision)
         fun promocode(promoCode : String?) = putIfPresent("promocode", promoCode)
         /**
          * Ids are joined with ", " and an empty list gives "", which putIfPresent drops.
          */
-        fun proofIds(proofIds: List<UUID>) = putIfPresent("proofIds", proofIds.joinToString())
+        fun proofIds(proofIds: List<UUID>) = putIfPresent("proofIds", proofIds.joinToString(PROOF_ID_SEPARATOR))
         /**
          * The date is stored as epoch milliseconds after the prefix, e.g. time 1000 gives
          * "<[Format : java.util.Date]>1000".
          */
-        fun startDate(startDate: Date) = putIfPresent("startDate", "<[Format : java.util.Date]>${startDate.time}")
-        fun subscriptionId(subscriptionId: UUID) = putIfPresent("subscriptionId", "<[Format : java.util.UUID]>$subscriptionId")
+        fun startDate(startDate: Date) = putFormatted("startDate", Format.DATE, startDate)
+        fun subscriptionId(subscriptionId: UUID) = putFormatted("subscriptionId", Format.IDENTIFIER, subscriptionId)
 
 
         /**
@@ -167,7 +281,7 @@
         fun tacitResubscription(tacitResubscription: Boolean) = putIfPresent("tacitResubscription", tacitResubscription)
         /**
          * Unlike the other UUID setters, the id is stored as the UUID itself, without a format
-         * prefix.
+         * prefix. [ProcessRequest.transactionId] reads it back all the same.
          */
         fun transactionId(id: UUID) = putIfPresent("transactionId", id)
 
@@ -178,9 +292,9 @@
          */
         fun amount(amount: Double) = putIfPresent("amount", Math.round(amount * 100).toInt())
         fun badgeDisplayRef(badgeDisplayRef: String) = putIfPresent("badgeDisplayRef", badgeDisplayRef)
-        fun badgeId(badgeId: Long) = putIfPresent("badgeId", "<[Format : java.lang.Long]>$badgeId")
+        fun badgeId(badgeId: Long) = putFormatted("badgeId", Format.NUMBER, badgeId)
         fun badgeType(badgeType: Badge2.BadgeType) = putIfPresent("badgeType", badgeType.name)
-        fun bikeNumber(number: Long) = putIfPresent("bikeNumber", "<[Format : java.lang.Long]>$number")
+        fun bikeNumber(number: Long) = putFormatted("bikeNumber", Format.NUMBER, number)
         fun browserColorDepth(browserColorDepth: Int) = putIfPresent("browserColorDepth", browserColorDepth)
         fun browserJavaEnabled(browserJavaEnabled: Boolean) = putIfPresent("browserJavaEnabled", browserJavaEnabled)
         fun browserScreenHeight(browserScreenHeight: Int) = putIfPresent("browserScreenHeight", browserScreenHeight)
@@ -190,7 +304,7 @@
 
         /**
          * The request receives this builder's own map, so setters called after build also change
-         * that request's parameters.
+         * that request's parameters, and with them the values its readers return.
          */
         fun build(type: ProcessType) = ProcessRequest(type, maps, supplements)
         fun cgauVersion(version: String) = putIfPresent("cgauVersion", version)
@@ -202,11 +316,11 @@
         fun bikeDefectDomain(defectDomain: PlaceType) = putIfPresent("bikeDefectDomain", defectDomain.name)
 
         fun bikeDefectIsClosed(isClosed: Boolean) = putIfPresent("bikeDefectIsClosed", isClosed)
-        fun bikeDefectTypeId(defectTypeId: UUID) = putIfPresent("bikeDefectTypeId", "<[Format : java.util.UUID]>$defectTypeId")
-        fun deliveryShopId(deliveryShopId: UUID) = putIfPresent("deliveryShopId", "<[Format : java.util.UUID]>$deliveryShopId")
+        fun bikeDefectTypeId(defectTypeId: UUID) = putFormatted("bikeDefectTypeId", Format.IDENTIFIER, defectTypeId)
+        fun deliveryShopId(deliveryShopId: UUID) = putFormatted("deliveryShopId", Format.IDENTIFIER, deliveryShopId)
         fun isLockedByPrivateAntiTheft(hasAntiTheft: Boolean) = putIfPresent("isLockedByPrivateAntiTheft",hasAntiTheft)
         fun localisationCode(localisationCode: ChoiceKind) = putIfPresent("localisationCode",localisationCode.name)
-        fun offerId(offerId: Long) = putIfPresent("offerId", "<[Format : java.lang.Long]>$offerId")
+        fun offerId(offerId: Long) = putFormatted("offerId", Format.NUMBER, offerId)
 
 
         /**
